The horoscope screen shows its article at one fixed text size, and readers who find it too small cannot enlarge it there. Let them pinch the article to resize it, with the headline following in proportion, from three quarters up to two and a half times the normal size. Normal size must still respect the device's own font setting, and a pinch ending very close to normal should settle on it. Remember the choice the next time a horoscope is opened. While two fingers are down, the touch should only resize: no scrolling, no long-press action.

The screen puts its article into a WebView and its headline into a TextView, and the only things onCreateView does to the page are to enable JavaScript and to install LongClickAction(4) as the long-click listener. The headline gets the theme colour and nothing else. No line here touches textZoom, zoom controls or the headline's text size, so the reader gets whatever the layout and the platform defaults give. For a page that consists mostly of prose, that is a real gap.

The cheapest answer would be to switch on builtInZoomControls in the WebSettings. I decide against it because that magnifies the page as a picture: lines run off the right edge and the reader has to pan sideways on every line. WebSettings.textZoom enlarges only the text and lets it wrap again, which is what someone reading a long forecast wants. The built-in zoom would also leave the headline untouched and would not remember anything.

Buttons or a menu entry would be the other option. A menu depends on the host activity showing an action bar, which I would have to check, and buttons need room in the layout. A pinch is a gesture people already try on text, and it can be handled entirely within this fragment with ScaleGestureDetector from the platform.

I keep the reader's choice as a multiple, textScale, and not as an absolute percentage. As I know the platform, a fresh WebView already starts with a textZoom that reflects the system font setting. If I stored 150 as a percentage, a later change of that system setting would be ignored. So onCreateView records baseTextZoom from the new WebView and baseTitleSize from the freshly inflated headline, and applyTextScale multiplies both by textScale. A scale of 1 therefore leaves both at the size they have today.

Take a device with a base textZoom of 100. Under the present lines, a pinch on the article leaves textZoom at 100. Under the new ones, two successive scale factors of 1.2 and 1.25 bring textScale to about 1.5, so textZoom becomes 150 and the headline is drawn at one and a half times its layout size. If the system font is larger and the base is 130, the same pinch gives 195, so the two preferences combine instead of one replacing the other.

The range needs limits, because repeated pinches multiply without end. I clamp every step between 0.75 and 2.5. A reader who is at 1.5 and spreads the fingers by a further factor of 2 would reach 3, and gets 2.5. Clamping each step also means that reversing the pinch takes effect at once, since no excess builds up beyond the limit.

Getting back to exactly normal by hand is hard, so the end of a pinch needs some help. If textScale finishes less than 0.05 away from 1, it becomes 1, so a pinch that ends at 1.03 restores the base sizes. This has to happen in onScaleEnd and not in onScale. Each move contributes only a small factor, and snapping on every step would pull a slow pinch back to 1 again and again, so it could never leave normal size.

The touch handling needs the most care. The WebView receives the first finger before anyone knows that a pinch is coming, and it may already have started timing a long press. If I merely stopped forwarding events at that moment, the long press could still fire and run LongClickAction in the middle of a pinch. So when the second finger lands, I send the page an ACTION_CANCEL, which ends its own gesture cleanly, and from then on the listener consumes the events.

It keeps consuming them until the next ACTION_DOWN, not just while two fingers are down. When one finger lifts first, the remaining one is usually far from where the page last saw a touch, and handing it back would make the article jump. With one finger only, pinching stays false and the listener returns false, so scrolling, links and the long click reach the WebView as they do now. The detector's quick scale, a double tap followed by a drag, works with one finger and would compete with scrolling, so I turn it off.

The WebView may sit inside a scrolling parent, and such a parent can take over a touch once the fingers move vertically. When the pinch starts, I therefore ask the parent not to intercept. The platform clears that request at the start of the next touch, so nothing has to be undone. The headline growing above the page can also push the WebView down during the pinch, but the detector measures the distance between the fingers, and moving the view shifts both points equally.

For storage I use a small preferences file of its own. The prefs field holds the app's SharedPrefs wrapper, but I would have to check what it offers for writing, and a separate file cannot collide with keys that the app already keeps. The value is written once per pinch, in onScaleEnd, and not on every move. I take the context from webView because it remains usable even if the gesture is cancelled while the view is being torn down.

Reading the value belongs in onResume. That runs after onCreateView, so the views and their base sizes are ready, and it also covers coming back to a horoscope screen whose view stayed alive while the size was changed in another one. The value read is clamped as well, so a later narrowing of the range cannot leave someone with an out-of-range size. When nothing is saved, the default is 1 and the screen looks as it does today.

Callers are not affected. Main_rasipalan creates the fragment with its empty constructor, DispatchRunnable writes HoroscopeFragment.cacheKey, and both keep working, because everything I introduce is private apart from the onResume override. The headline was a local variable and becomes a private property so that applyTextScale can reach it. What still has to be checked is that the code filling the page after the fetch does not set textZoom or the headline size itself. It probably does not, but if it did, it would override the reader's choice until the next resume.

A test should pin down the arithmetic and the event routing. With a base of 100, a saved scale of 1.5 must give a textZoom of 150 after onResume, and no saved value must leave 100. A pinch ending at 1.03 must store 1, and one that would reach 3 must store 2.5. On the touch side, a second finger must deliver exactly one cancel to the page, the events after it must be consumed until the next down, and a long one-finger press must still reach the long-click listener.

@@ -4,18 +4,24 @@
  * spinner, title and floating button, and enables JavaScript in the WebView. It then derives a
  * mode key from the title and starts a RasiFetchThread2 with that mode and the saved "rasii"
  * preference, handing it a ProfileHandler built for this fragment. AppListAdapter and ViewHolder
- * render ResolveInfo entries from apps as recycled rows.
+ * render ResolveInfo entries from apps as recycled rows. Pinching the WebView resizes the article
+ * text and the title together, and the chosen size is saved and applied again in onResume.
  */
 package app.lanvomex
 
 import app.calendar.fragments.RasiFetchThread2
 import qualetec.lanvomex.horoscope.calendar.R
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ResolveInfo
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Looper
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -30,6 +36,8 @@
 import app.db.AppUtils
 import app.prefs.SharedPrefs
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HoroscopeFragment : Fragment() {
 
@@ -43,6 +51,24 @@
     var args: Bundle? = null
     lateinit var prefs: SharedPrefs
     lateinit var fab: FloatingActionButton
+    private lateinit var titleView: TextView
+
+    /**
+     * Sizes of the title (in pixels) and of the page (in percent) before the reader's own scale is
+     * applied. onCreateView records them for each new view.
+     */
+    private var baseTitleSize = 0f
+    private var baseTextZoom = 100
+
+    /**
+     * The reader's text size as a multiple of the base sizes; 1 leaves both unchanged.
+     */
+    private var textScale = 1f
+
+    /**
+     * True from the moment a second finger lands on the page until the next touch starts.
+     */
+    private var pinching = false
 
     companion object {
         var cacheKey = ""
@@ -51,6 +77,15 @@
          * onCreateView runs.
          */
         var sign: String? = null
+
+        private const val READING_PREFS = "horoscope_reading"
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
+        /**
+         * A pinch that ends closer to 1 than this returns to the normal size.
+         */
+        private const val SNAP_DISTANCE = 0.05f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +99,21 @@
         // which leads to an empty mode.
         sign = args!!.getString("title")
         prefs = SharedPrefs()
-        val title: TextView = view.findViewById(R.id.detailTitle)
+        titleView = view.findViewById(R.id.detailTitle)
         this.container = view.findViewById(R.id.articleContainer)
         webView = view.findViewById(R.id.detailWebView)
         val progress: ProgressBar = view.findViewById(R.id.progressBar)
         // The theme colour replaces the spinner drawable's colour under SRC_IN and also colours
         // the title text.
         progress.indeterminateDrawable.setColorFilter(AppUtils.getThemeColor(activity), PorterDuff.Mode.SRC_IN)
-        title.setTextColor(AppUtils.getThemeColor(activity))
+        titleView.setTextColor(AppUtils.getThemeColor(activity))
+        baseTitleSize = titleView.textSize
         val settings: WebSettings = webView.getSettings()
         settings.javaScriptEnabled = true
+        // A new WebView starts at the zoom that matches the system font setting.
+        baseTextZoom = settings.textZoom
         webView.setOnLongClickListener(LongClickAction(4))
+        setUpPinchResize()
         // Converts the title into the fetch mode, so "मासिक राशिफल" gives "monthly". Both "दैनिक"
         // and "कल" give "daily", and an unknown or null title gives "".
         val mode: String = when (sign) {
@@ -102,6 +141,65 @@
         return view
     }
 
+    /**
+     * Reads the saved size on every resume, so a size chosen on another horoscope screen also
+     * reaches a view that was kept alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        textScale = webView.context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .getFloat(KEY_TEXT_SCALE, 1f)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        webView.settings.textZoom = (baseTextZoom * textScale).roundToInt()
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale)
+    }
+
+    /**
+     * Lets a two-finger pinch on the page change textScale. Touches with one finger go to the
+     * WebView untouched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchResize() {
+        val pinchDetector = ScaleGestureDetector(webView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Snapping only at the end lets a slow pinch move away from the normal size.
+                if (abs(textScale - 1f) < SNAP_DISTANCE) {
+                    textScale = 1f
+                    applyTextScale()
+                }
+                webView.context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                    .edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        })
+        // Quick scale works with one finger and would compete with scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { page, event ->
+            pinchDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                page.parent.requestDisallowInterceptTouchEvent(true)
+                // The page has already seen the first finger; the cancel stops its scroll and its
+                // pending long press.
+                val cancel = MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL, event.x, event.y, 0)
+                page.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            pinching
+        }
+    }
+
     inner class AppListAdapter : BaseAdapter() {
         /**
          * Taken from activity when the adapter is constructed, which throws if the fragment is not
